StatusBarHeightView only reads its use_type setting from attributes written directly on the layout tag. A value supplied through a default style attribute or a default style resource passed to the constructors is ignored, and the four-argument constructor drops its style resource entirely. A style that asks for padding mode therefore silently gets the fixed-height mode. Styled defaults should be honored like any other attribute.

Each constructor calls init with only the AttributeSet. The style information it receives never reaches init. Inside init, obtainStyledAttributes is called with just the set and R.styleable.StatusBarHeightView, so the resolver only looks at the tag's own attributes, the tag's explicit style and the theme. It never consults defStyleAttr or defStyleRes. The four-argument constructor passes defStyleAttr up to LinearLayout and throws defStyleRes away. The whole lookup is also wrapped in an attrs != null check, so a view created from code with a null set never consults any style either.

This matters because type decides everything that follows. With type 1 the view puts the status bar height into its top padding and measures normally. With type 0, onMeasure ignores the height spec and sets the height to statusBarHeight without measuring children. Take a style resource that sets use_type to 1, passed as defStyleRes, and a 72 px status bar. Today type stays 0, so the view is exactly 72 px tall and its children get no real measurement. With the style honored, type becomes 1: the top padding is 72, the other three sides keep their values, and LinearLayout measures the content as usual. With no style and no attribute, both versions leave type at 0, so plain layouts behave exactly as before.

The fix is to pass defStyleAttr and defStyleRes into init and hand them to the four-argument obtainStyledAttributes. The two-argument constructor passes 0 for both, the three-argument one passes its defStyleAttr and 0, and the four-argument one passes both. I am deliberately not switching the super call to the four-argument LinearLayout constructor. That constructor needs API 21, and this class still branches on SDK 19 for the status bar lookup, so the minimum SDK is probably below 21. Giving defStyleRes to obtainStyledAttributes works on every version and covers this view's own attribute, which is the part that is broken. I note that in a comment on the four-argument constructor so nobody "fixes" it later into a crash on old devices.

I also drop the attrs != null guard. obtainStyledAttributes accepts a null set and then reads only the defaults, which is what a code-created view with a default style needs. The fallback of 0 stays, so the existing comment about type staying 0 is still true. No public signature changes. The binding code looks the view up by id and casts it, and MineFragment only holds a field, so they are unaffected.

A test should inflate the view with a default style resource that sets use_type to 1. It should check that paddingTop equals the status bar dimen and that the measured height follows the content, not the dimen. A second case should use no style and no attribute and check that the measured height equals the dimen as before.

@@ -23,20 +23,22 @@
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // LinearLayout's four-argument constructor needs API 21, so defStyleRes is only applied to
+        // this view's own attributes in init.
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         //获取status_bar_height资源的ID
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         //根据资源ID获取响应的尺寸值
@@ -50,12 +52,12 @@
             statusBarHeight = 0;
         }
 
-        if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            // Without the attribute, type stays 0.
-            type = ta.getInt(R.styleable.StatusBarHeightView_use_type, 0);
-            ta.recycle();
-        }
+        // attrs may be null here; the default style attribute and resource are still consulted.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView,
+                defStyleAttr, defStyleRes);
+        // Without the attribute, type stays 0.
+        type = ta.getInt(R.styleable.StatusBarHeightView_use_type, 0);
+        ta.recycle();
 
         if (type == 1) {
             // Set once at construction; this replaces any top padding from the layout and keeps
